The country and area pickers can only get complete lists. The area list for a large country runs to hundreds of entries and the country list to over two hundred, so a user has to scroll to find "Shenzhen" or "+44".

Callers should be able to pass what the user has typed and get back only the matching countries or areas. A name fragment should match regardless of case. A number should match the way it is shown or dialled, including with a leading '+' or with or without the national prefix. Order and entry contents should stay as the full lists give them.

Today the class offers getAllCity, getAllCountry, getFlagData and getLoadData, and each of them returns everything. getAllCity walks allCity and builds one ShowResult per area. Its showNumber is the national prefix from getCountryNationalPrefix(countryCode) followed by the integer area code, and the list is sorted by area name. getAllCountry rebuilds the table through readAllCountry and returns one entry per calling code, sorted by code text. getFlagData keeps that list in a static field, and getLoadData turns it into map rows with "country" as "Name(+code)" and "flag" as the drawable id. None of these can be narrowed, so a picker has nothing better than a long scroll.

Filtering in each screen would be possible, but the awkward parts of a match are only known inside this class. An area's showNumber carries a national prefix that users often leave out: they type "755", not "0755". Calling codes are keyed by their XML text, and addChar shows that some keys end in a space (the "+1"/"+7" handling looks up line.charAt(1) + " "). Users type a '+' in front of a code, and isOkNum already defines what this class counts as a number. Each of these belongs here, next to getCountryNationalPrefix and codeAndCountry, so the matching should live here as well.

I want one private static matcher that takes a name, a number, an optional national prefix and the keyword. A null or blank keyword keeps everything. If the trimmed keyword passes isOkNum (a digit or '+' followed only by digits), it is a number search. One leading '+' is dropped, and the rest must be a prefix of the trimmed number. When a national prefix is given and the number starts with it, the number without the prefix may match too. Any other keyword is a name search: a case-insensitive contains, lowercased with Locale.ENGLISH so the result does not depend on the device language. Locale is already imported. Contains also works for names in scripts without case.

On the area side I add searchCity(String keyword). It takes getAllCity() and keeps the entries that pass the matcher with getCountryNationalPrefix(countryCode) as the prefix. getAllCity already waits for the loader through ifRuningToWait before reading allCity, so countryCode and the table are settled by the time I read the prefix. Filtering the already sorted list keeps the name order without a second sort, and the entries are exactly the ones getAllCity builds, so changeCity still gets a showNumber that starts with the prefix it strips off.

For countries there are two entry points, because callers reach the list two ways. searchCountry(String keyword) filters getAllCountry(), so it behaves like that method, including the reload through readAllCountry. The static searchFlagData(Context, String) filters the cached list from getFlagData, so a search-as-you-type screen does not re-read the XML and the assets on every keystroke. Country entries have no national prefix to strip, so the matcher gets null there. The trim inside the matcher covers codes stored with a trailing space, so "1" or "+1" finds the "1 " entry.

Last, getLoadData(Context, String) builds the same "Name(+code)" and drawable-id rows from searchFlagData. It builds a fresh list on every call and never touches mData, so the one-argument getLoadData keeps returning its cached full list as before. I leave that method alone rather than refactor its loop, so its output and logging stay exactly as they are.

I considered changing getAllCity and getAllCountry into wrappers around a filtered builder. Filtering their finished output is simpler, leaves their code and side effects untouched, and costs only a pass over a list of a few hundred entries. A separate index for search would be over-engineering for lists this size.

Here is an example with the numbers the class comments already use. Suppose the current country is 86, so the prefix is "0", and allCity holds 755 named "Shenzhen". Today getAllCity returns that entry with showNumber "0755" among every other area, and there is no way to ask for just it. With the new code, searchCity("755") checks "0755": it does not start with "755", but it starts with "0" and the rest, "755", does, so the entry is kept. searchCity("0755") matches directly. searchCity("shen") takes the name branch, because isOkNum("shen") is false, and "shenzhen" contains "shen". searchCity("75") keeps it too, since "755" starts with "75".

For countries, searchFlagData(context, "+44") drops the '+' and keeps entries whose code starts with "44". A bare "+" leaves an empty digit string, which I treat like a blank keyword and keep everything, so a user who has only typed the plus still sees the full list. "4" keeps every code starting with 4, which is the prefix behaviour a narrowing picker should have.

There are some edge cases. isOkNum accepts "+86" but rejects "8+6" and strings with spaces or dashes, so "0755 3" or "+86-0755" fall into the name branch and usually match nothing. Allowing them would mean parsing formatted numbers, and getS output is not something users type into a picker. A keyword of "0" under a country with prefix "0" keeps every area, which is correct because every showNumber starts with it. A null name, which country entries may have in the city field and the other way round, never matches a name search, and a null number never matches a number search that has digits after the '+'.

Nothing existing changes behaviour. getAllCity, getAllCountry, getFlagData and the one-argument getLoadData keep their code, order, contents and caching. The new methods only read what those return. The class header comment gains a sentence on searching so it still describes what the class offers, and each new method gets a comment saying what it matches.

A test should pin down the matcher on small cases. Blank and null keywords keep everything. "755" and "0755" both match "0755" with prefix "0", while "755" does not match "0755" when no prefix is given. "+44" matches "44" but not "4". A code stored as "1 " is found by "1". "SHEN" matches "Shenzhen". "8+6" goes to the name branch. It should also check that searchCity with a null keyword returns the same list, in the same order, as getAllCity.

Threading stays as it is. searchCity goes through getAllCity, which waits on readThread. searchCountry goes through getAllCountry, which waits as well. searchFlagData uses the static list, which getFlagData builds through getAllCountry. No new shared state is written, so the loader thread sees nothing new.

@@ -7,6 +7,8 @@
  * find860755. Country data comes from the countries_flag XML resource and from binary assets under
  * country/. Each change of country starts a background thread that loads that country's area table
  * into allCity, and public methods first wait for that thread through ifRuningToWait.
+ * The country and area lists can also be narrowed by a typed keyword, matched against names
+ * ignoring case or against numbers as a prefix, with or without '+' or the national prefix.
  */
 package net.ot24.t2f.box.util;
 
@@ -109,6 +111,22 @@
     	return flagCountryArea;
     }
     
+    /**
+     * 搜索国家列表
+     * Keeps the getFlagData entries whose name contains the keyword ignoring case, or whose calling
+     * code starts with it (a leading '+' is allowed). A null or blank keyword keeps every entry.
+     * The cached list itself is never changed.
+     */
+    public static List<ShowResult> searchFlagData(Context context, String keyword){
+    	List<ShowResult> re = new ArrayList<ShowResult>();
+    	for (ShowResult sr : getFlagData(context)) {
+    		if (matchesKeyword(sr.country, sr.showNumber, null, keyword)) {
+    			re.add(sr);
+    		}
+    	}
+    	return re;
+    }
+    
     private PhoneNumberUtil(Context context){
     	// Order matters: readAllCountry fills the table and the default country, changeCallCountry
     	// then starts the home area load (country is still null, so the load always starts), and
@@ -131,6 +149,39 @@
         Matcher m = p.matcher(num);
         boolean result = m.find();
         return result;
+    }
+
+    /**
+     * 判断名称或号码是否与搜索词匹配
+     * A null or blank keyword matches everything. A keyword that passes isOkNum is a number search:
+     * one leading '+' is dropped and the rest must start the trimmed number, or start it after the
+     * national prefix when one is given. Any other keyword must be contained in the name, ignoring
+     * case.
+     */
+    private static boolean matchesKeyword(String name, String number, String nationalPrefix, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (isOkNum(key)) {
+            String digits = key.startsWith("+") ? key.substring(1) : key;
+            if (digits.length() == 0) {
+                return true;
+            }
+            if (number == null) {
+                return false;
+            }
+            String num = number.trim();
+            if (num.startsWith(digits)) {
+                return true;
+            }
+            return nationalPrefix != null && nationalPrefix.length() > 0 && num.startsWith(nationalPrefix)
+                    && num.substring(nationalPrefix.length()).startsWith(digits);
+        }
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -264,6 +315,24 @@
     }
 
     /**
+     * 搜索城市
+     * Keeps the getAllCity entries, in the same order, whose area name contains the keyword ignoring
+     * case, or whose number starts with it with or without the current national prefix, so "755"
+     * and "0755" both find "0755". A null or blank keyword keeps every area.
+     */
+    public List<ShowResult> searchCity(String keyword) {
+        List<ShowResult> all = getAllCity();
+        String np = getCountryNationalPrefix(countryCode);
+        List<ShowResult> re = new ArrayList<ShowResult>();
+        for (ShowResult sr : all) {
+            if (matchesKeyword(sr.city, sr.showNumber, np, keyword)) {
+                re.add(sr);
+            }
+        }
+        return re;
+    }
+
+    /**
      * 获取所有国家缩写字母
      */
     public List<ShowResult> getAllCountry() {
@@ -294,6 +363,22 @@
         return re;
     }
     
+    /**
+     * 搜索国家
+     * Keeps the getAllCountry entries, in the same order, whose name contains the keyword ignoring
+     * case or whose calling code starts with it (a leading '+' is allowed). Like getAllCountry it
+     * reloads the country table first.
+     */
+    public List<ShowResult> searchCountry(String keyword) {
+        List<ShowResult> re = new ArrayList<ShowResult>();
+        for (ShowResult sr : getAllCountry()) {
+            if (matchesKeyword(sr.country, sr.showNumber, null, keyword)) {
+                re.add(sr);
+            }
+        }
+        return re;
+    }
+
     /**
      * 修改国家，以号码形式改变国家
      * 
@@ -1034,4 +1119,19 @@
 		}
 		return mData;
 	}
+
+	/**
+	 * Builds rows like getLoadData, but only for the countries kept by searchFlagData for keyword.
+	 * The rows are built on each call and never replace the cached full list.
+	 */
+	public List<Map<String, Object>> getLoadData(Context mContext, String keyword) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (ShowResult sr : searchFlagData(mContext, keyword)) {
+			Map<String, Object> itemi = new HashMap<String, Object>();
+			itemi.put(COUNTRY, sr.country+"(+"+sr.showNumber+")");
+			itemi.put(FLAG, sr.countryImgId);
+			rows.add(itemi);
+		}
+		return rows;
+	}
 }
